When the sign-in page fails to load because of a brief network fault, such as a refused connection or a timeout, the linking dialog shows a toast and closes at once. The user then has to start linking again for something that often clears up within seconds.

While no page has been shown yet, the dialog should quietly try a few more times, with the progress view still up, and give up as it does today only after that. An address that cannot be resolved must still be reported immediately, and leaving the dialog must end the attempts.

Today handleConnectionError has a single answer to a failed load. Unless finished is set, it marks errorOccurred and goes straight on to messages and leaving. A host lookup failure, code -2, has its own branch; every other code lands in the branch that shows the connection_error_retry toast and then goes back a page, or closes the dialog if no page is showing. Nothing in between asks whether the failure is likely to pass.

That is harshest on the very first load. At that point there is no page to go back to, so one dropped connection ends the whole linking attempt. A phone moving between networks, or a server refusing one connection, is enough. The toast in effect asks the user to retry by hand, although the dialog already holds everything it needs to do so itself.

I want to retry only where waiting can plausibly help. The platform's ERROR_CONNECT (-6), ERROR_IO (-7) and ERROR_TIMEOUT (-8) fit that. A host lookup failure does not: on a first attempt it leads to the check-the-URL message, which is the useful answer for a mistyped domain, and delaying it would make the dialog worse. Codes such as a malformed URL or a failed secure handshake will not mend themselves in a few seconds either, so they keep their present path.

The second condition is that no page has been revealed. Once the user is on a page, going back one step is a sensible reaction, and restarting the sign-in from the top would throw away what they typed. I test the WebView's own visibility for INVISIBLE rather than calling isShown(). The latter also depends on the parent views, so it can be false merely because the dialog is in the background, even with a page already loaded. Own visibility answers exactly the question I have.

An alternative would be a retry button in the dialog, but that needs layout and text resources, and it still makes the user do the work. Calling reload() on the WebView is another option. I prefer loading the authorisation address again, because the load that failed may have been a redirect further along, and starting from the known first address is predictable. That means keeping the filled-in address in a field, since at present it lives only in a local variable of loadAuthPage.

The budget is two retries, waiting 1500 ms before the first and 3000 ms before the second. Take a first load that fails with -6. Under the present lines errorOccurred becomes true, the toast appears and the dialog closes. Under the new ones retriesUsed goes from 0 to 1, errorOccurred stays false, and the address is loaded again after 1500 ms. If that load succeeds, the page is revealed as usual. If it fails with -6 again, retriesUsed becomes 2 and the wait is 3000 ms. A third failure finds the budget spent and ends in today's toast and close. With -2 as the code, scheduleRetry returns false at once and the path is the one we have now.

The subtle part is onPageFinished. The WebView reports a failed load through the error callback and then also reports the page as finished. If I only postponed the error handling, that second callback would hide the progress view and, with errorOccurred still false, reveal the browser's built-in error page. So a retryPending flag has to make onPageFinished return early while a retry is waiting. The flag is cleared just before the new load starts, so that load's own callbacks are treated normally. The same flag makes handleConnectionError ignore a second error reported for a load that is already going to be repeated, which would otherwise use up the budget twice.

Leaving errorOccurred untouched on the retry path is deliberate. That flag keeps the WebView hidden for good after a recorded failure, and if I set it I would have to reset it before each new load. Returning before the assignment keeps its meaning simple: it records failures the dialog has actually given up on.

A delayed load must not outlive the dialog. I use a Handler on the main looper instead of postDelayed on the WebView, because removing callbacks through a view that is already detached from its window does not reach what was posted while it was attached, and a dismissed dialog detaches its views before onDestroyView runs. With my own handler, onDestroyView can drop the waiting load reliably. It also clears retryPending, so that a view created again on the same fragment does not start out ignoring its callbacks, and loadAuthPage resets retriesUsed for the same reason. Finally, scheduleRetry checks isAdded(), so an error arriving after the fragment has been removed schedules nothing.

The cost is time. For a refused connection the added waiting is at most 4.5 seconds in total, plus the loads themselves. For timeouts it is more, since each load may run to its own limit before it fails. I accept that because the progress view stays up throughout and the user can leave at any moment, but it is the reason for keeping the budget at two. I show no message between attempts, as the existing connection_error_retry text presumably tells the user to try again, which would be wrong while the dialog is doing just that.

For callers nothing changes in how the dialog is created or in OAuth2LinkListener; the linking activity still implements only onAccountLinked. What they can notice is that the dialog may stay open a little longer before closing after a connection fault. Two comments need care: the one saying that the progress view is hidden after every finished load, and the one saying that any other error shows the toast, since both now have an exception.

Tests should drive the client's callbacks with a controlled main looper. One case reports -6 followed by a finished page and expects the progress view still visible, the WebView still hidden, and a second load of the same address after 1500 ms. Another reports three such failures and expects the dialog to close only on the third. A third reports -2 and expects an immediate close with no load queued. The last destroys the view while a retry is waiting, advances the clock and expects no further load.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,37 @@
 
     private String domain;
 
+    /**
+     * How often the first page is loaded again after a passing network fault, and the wait before
+     * the first retry. The second retry waits twice as long.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * The filled-in address of the token page, kept so that a retry starts from the beginning.
+     */
+    private String authUrl;
+
+    /**
+     * retriesUsed counts the retries since loadAuthPage, and retryPending is true from a failed
+     * load until the retry for it starts.
+     */
+    private int retriesUsed = 0;
+    private boolean retryPending = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            retryPending = false;
+            webView.loadUrl(authUrl);
+        }
+
+    };
+
     public static interface OAuth2LinkListener {
 
         public void onAccountLinked();
@@ -158,6 +191,41 @@
         // Only the presence of this entry matters: it keeps the bundle handed to a recreated
         // dialog's onCreate non-null, so isFirstAttempt becomes false.
         outState.putChar("restartdetector", 'a');
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry must not load anything once the dialog is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a load error may go away by itself. A failed host lookup is left out, because
+     * it usually means a mistyped domain and should be reported at once.
+     */
+    private static boolean isPassingError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Arranges another load of the first page and returns true, or returns false if the error has
+     * to be handled now. An INVISIBLE WebView means that no page has been revealed yet.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (!isPassingError(errorCode) || !isAdded()
+                || webView.getVisibility() != View.INVISIBLE
+                || retriesUsed >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+
+        retriesUsed++;
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retriesUsed);
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -262,6 +330,11 @@
                 // Once finished is set, errors from later loads, such as the redirect target
                 // itself, are ignored.
                 if(!finished) {
+                    // A load that is going to be repeated is not recorded as an error.
+                    if (retryPending || scheduleRetry(errorCode)) {
+                        return;
+                    }
+
                     errorOccurred = true;
                     // -2 is WebViewClient.ERROR_HOST_LOOKUP. If a page is already on screen, a
                     // toast appears and the WebView goes back one page. If nothing has been shown
@@ -291,7 +364,8 @@
                             dismissAllowingStateLoss();
                         }
                     } else {
-                        // Any other error shows a retry toast, then goes back if a page is showing
+                        // Any other error that is not retried above shows a retry toast, then goes
+                        // back if a page is showing
                         // or closes the dialog if not.
                         Toast.makeText(MainActivity.getCurrentActivity(), R.string.connection_error_retry,
                                 Toast.LENGTH_SHORT).show();
@@ -311,7 +385,13 @@
                 super.onPageFinished(view, url);
                 DalvavioTrace.debug("EgnyteOAUTH2Fragment", "onPageFinished url=" + loggableUrl(url));
 
-                // The progress view is hidden after every finished load, but the WebView is
+                // A failed load ends here too. While its retry is waiting, the progress view stays
+                // up and the browser's own error page stays hidden.
+                if (retryPending) {
+                    return;
+                }
+
+                // The progress view is hidden after every other finished load, but the WebView is
                 // revealed only if no error has been recorded.
                 progressContainer.setVisibility(View.GONE);
 
@@ -416,7 +496,9 @@
 
         // Loading starts only after all settings and both listeners are in place, so events from
         // the first page are already handled.
-        webView.loadUrl(urlFilled);
+        authUrl = urlFilled;
+        retriesUsed = 0;
+        webView.loadUrl(authUrl);
         
     }
 }
